A SecureURL checks its URL only once and then reuses the resulting address list for as long as the object lives, including after it is restored from storage. If the server moves or the device changes network, every later connect fails until the app builds a new object.

When no address in a reused list is reachable, the URL should be checked once more before giving up. That failing connect may then take longer and may report the check's own error. Callers should also be able to limit how long a list is reused, unlimited by default, and to discard it on demand. The serialized form must not change.

The heart of the problem is the `mChecked` flag. `connect` runs `checkHttpsUrl` only while the flag is false, stores the result in `mTrustedIpList` and sets the flag. From then on every connect goes straight to `selectReachableIp` with the stored list. Nothing in `connect` clears the flag again, so the first answer is the only one the object works with.

That is fine while the addresses stay valid. Once they do not, `selectReachableIp` returns null, `connect` throws the "Failed to connect to URL" exception, and the next call repeats exactly the same steps with the same list. The object cannot recover by itself, although a second check might well return a working address.

Serialization stretches the problem further. Both the flag and the list are written out, so an object stored last month and read today starts with last month's addresses and treats them as checked. The field comment says as much, so this is known behaviour, but it makes a dead list much more likely than it is within one short session.

A concrete case: the first connect stores a list holding only address A, and the server then moves to address B. Today the second connect finds the flag true, skips the check, gets null for A and throws. The third does the same. With the new lines the second connect also starts from A and gets null, but because the list was reused it checks again, stores a list with B and selects from that. The third connect then uses B directly.

I limit this to one extra round. `connect` remembers in `checkNeeded` whether it has just checked. If it has, a null result means that a fresh list has nothing reachable, and checking again straight away would most likely only repeat the answer. So a brand new object whose server is down still does one check and one selection and then throws the same exception as now. Only a reused list earns the second attempt.

Simply checking on every connect would be the shortest way out, but it makes each connection pay for a check that the flag clearly exists to avoid. Recovering only on failure keeps the common path as it is: a reused list with a reachable address leads to one selection and no check, as today.

Recovery on failure does not cover everything, though. An old address may still answer while the service has been moved elsewhere, and then selection succeeds and nothing triggers a new check. For that I want a lifetime set by the caller. Zero means no limit and is the default, so code that never touches the setting keeps reusing its list without regard to age.

For measuring age I use `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops during deep sleep, so a phone that lies asleep overnight would seem to have a list only minutes old, and wall-clock time can jump when the user or the network corrects it. With a lifetime of 600000 and a check finished at 1000000, a connect at 1599999 sees an age of 599999 and reuses the list, while one at 1600000 reaches the limit and checks again.

That clock restarts at boot, so a stored timestamp would be meaningless later. I therefore make the check time transient and let zero stand for an unknown age. If a restored object has a lifetime set on it, unknown age counts as expired and the next connect checks. If no lifetime is set, it starts with the stored list, as it does now, and has the retry as its safety net. The lifetime itself is transient too, which keeps the serialized form untouched; the price is that callers set it again after reading an object back, and the setter's documentation says so.

The order inside `checkAddresses` matters. The list, the flag and the time are assigned only after `checkHttpsUrl` returns. If the check throws, the previous list stays in place, an expired list remains expired, and the next connect tries again. The failure reaches the caller as the check's own exception instead of the generic message, just as a failing first check does already. When the device is offline, a connect with a reused list can also take longer, because the additional check has to fail first. I accept both, since the alternative is an object that never recovers.

I keep the `getChecker()` call at the top of `connect`, before any decision about the list, so the checker is obtained on each connect exactly as it is now and is passed to the helper. The selection call moves into a small method because it is needed twice with identical arguments, including the port and the proxy. A connection through a proxy thus gets the same second chance as a direct one.

Discarding the list on demand is the third piece. An app that learns of a network change should not have to wait for a failure or an expiry. The reset clears the flag, the list and the time, which puts the object back in the state before its first check, and the next connect checks. It also gives callers a way to make a changed set of trusted addresses count on an object that has already connected. I do not trigger that from the setter, because existing callers may adjust the set without expecting another check; I only bring its comment up to date.

A negative lifetime makes no sense, so the setter rejects it with an `IllegalArgumentException`. Treating it as unlimited or as always expired would only hide a mistake in the caller's arithmetic. The comments on the stored fields, on `connect` and in `openConnection()` all describe a single check, so they have to change along with the behaviour.

Tests should pin down the number of checks in each case: one for two connects with a reachable address, two when the reused list has nothing reachable, and one when a fresh list has nothing reachable, followed by the existing exception. They should also cover the lifetime just below and exactly at its limit, a restored object with and without a lifetime, and a reset followed by a connect. A failed repeat check should leave the old list usable. One thing still has to be confirmed: that the checker does not answer a repeated `checkHttpsUrl` from some memory of its own, as that would blunt the retry.

@@ -58,7 +58,8 @@
     private ConnectionMode mConnectionMode = ConnectionMode.FirstIpOnly;
     /**
      * mChecked and mTrustedIpList are serialized. A deserialized instance that was already checked
-     * reuses the old address list and does not check again.
+     * starts with the old address list. It checks again only when isAddressCheckNeeded says so or
+     * when no address in the list is reachable.
      */
     private boolean mChecked;
     private List<String> mTrustedIpList;
@@ -72,6 +73,16 @@
      * Zero until the first connect and after deserialization.
      */
     private transient long openConnectionTime;
+    /**
+     * How long a checked address list may be reused, in milliseconds. Zero means no limit.
+     * Transient, so the serialized form does not depend on it.
+     */
+    private transient long addressLifetime;
+    /**
+     * SystemClock.elapsedRealtime of the last finished check. Zero until the first check and after
+     * deserialization, when the age of the stored list is unknown.
+     */
+    private transient long addressCheckTime;
     private boolean mStrictMode;
 
     /**
@@ -212,24 +223,62 @@
     }
 
     /**
-     * Checks the URL once, selects a reachable address and opens a connection to it.
+     * Tells whether the address list is missing or has reached its lifetime. A list of unknown age
+     * counts as expired as soon as a lifetime is set.
+     */
+    private boolean isAddressCheckNeeded() {
+        if ( !mChecked )
+            return true;
+        if ( addressLifetime == 0 )
+            return false;
+        return addressCheckTime == 0
+                || SystemClock.elapsedRealtime() - addressCheckTime >= addressLifetime;
+    }
+
+    /**
+     * Checks the URL and stores the resulting address list. If the check throws, the previous list
+     * and its age are kept.
+     */
+    private void checkAddresses( ConnectionChecker checker )
+            throws IOException {
+        new StringBuilder( "check url: " ).append( mUrl.toString() );
+        ConnectionChecker.noOp();
+        mTrustedIpList = checker
+                .checkHttpsUrl( mUrl.getProtocol(), mUrl.toString(),
+                        mStrictMode );
+        mChecked = true;
+        addressCheckTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns a reachable address from the current list or null if there is none.
+     */
+    private String selectAddress( Proxy proxy )
+            throws IOException {
+        // mUrl.getPort() is -1 when the URL has no explicit port.
+        return ConnectionChecker.selectReachableIp( mTrustedIpList, mUrl.getPort(),
+                mConnectionMode, proxy );
+    }
+
+    /**
+     * Checks the URL if needed, selects a reachable address and opens a connection to it.
      */
     private HttpsURLConnection connect( Proxy proxy )
             throws IOException {
 
         final ConnectionChecker checker = getChecker();
-        if ( !mChecked ) {
-            new StringBuilder( "check url: " ).append( mUrl.toString() );
-            ConnectionChecker.noOp();
-            mTrustedIpList = checker
-                    .checkHttpsUrl( mUrl.getProtocol(), mUrl.toString(),
-                            mStrictMode );
-            mChecked = true;
+        final boolean checkNeeded = isAddressCheckNeeded();
+        if ( checkNeeded ) {
+            checkAddresses( checker );
         }
 
-        // mUrl.getPort() is -1 when the URL has no explicit port.
-        final String resolveHost = ConnectionChecker.selectReachableIp( mTrustedIpList, mUrl.getPort(),
-                mConnectionMode, proxy );
+        String resolveHost = selectAddress( proxy );
+        if ( resolveHost == null && !checkNeeded ) {
+            // The reused list may be out of date, so check once more before giving up. A list that
+            // was checked just now is not checked twice.
+            checkAddresses( checker );
+            resolveHost = selectAddress( proxy );
+        }
 
         if ( resolveHost == null ) {
             throw new IOException( "Failed to connect to URL: " + mUrl.toString() );
@@ -279,8 +328,8 @@
      * @param addresses valid ip list - {@code List<String>}
      */
     public final void setTrustedIpv4Addresses( Collection<String> addresses ) {
-        // Trusted-host changes made after the first connect do not affect the address list already
-        // cached in mTrustedIpList.
+        // Trusted-host changes do not affect the address list already cached in mTrustedIpList.
+        // They count from the next check, which resetCheckedAddresses forces on the next connect.
         getChecker().setTrustedHosts( addresses );
     }
 
@@ -334,6 +383,38 @@
      */
     public final void clearTrustedIpv4Address() {
         getChecker().clearTrustedHosts();
+    }
+
+    /**
+     * Set how long the checked addresses may be reused before the url is checked again.
+     * The value is not serialized and has to be set again after deserialization.
+     *
+     * @param lifetimeMillis lifetime in milliseconds, 0 (the default) for no limit.
+     * @throws IllegalArgumentException if the lifetime is negative.
+     */
+    public final void setCheckedAddressLifetime( long lifetimeMillis ) {
+        if ( lifetimeMillis < 0 )
+            throw new IllegalArgumentException(
+                    String.format( "Negative address lifetime: %d", lifetimeMillis ) );
+        addressLifetime = lifetimeMillis;
+    }
+
+    /**
+     * Get how long the checked addresses may be reused.
+     *
+     * @return lifetime in milliseconds, 0 for no limit.
+     */
+    public final long getCheckedAddressLifetime() {
+        return addressLifetime;
+    }
+
+    /**
+     * Discard the checked addresses, so that the next connection checks the url again.
+     */
+    public final void resetCheckedAddresses() {
+        mChecked = false;
+        mTrustedIpList = null;
+        addressCheckTime = 0;
     }
 
     /**
@@ -577,7 +658,8 @@
     public final HttpsURLConnection openConnection()
             throws IOException {
 
-        // Each call creates a new connection, and the first call also performs the URL check.
+        // Each call creates a new connection. The URL check runs on the first call and again when
+        // the address list has expired, was reset or has no reachable address left.
         return connect( null );
     }
 
